A screen can only learn from WaterMarkMatchManager whether the watermark-prompt condition is on or off. Nothing tells it how much viewing time is still missing, so the prompt cannot be announced in advance and a countdown would have to poll and redo the arithmetic.

Let a screen follow the remaining seconds: it should get the current value when it subscribes, then further values as time is counted or restored, at an interval it chooses, with zero reported once. It must be able to unsubscribe. Existing on/off listeners, the counting itself and the saved record must behave exactly as today.

The manager counts viewing time in steps of 10 seconds per addTime call, saves the count with today's date, and then calls notifyStatus. Apart from the liveId, the only thing that leaves the object through a callback is the on/off state of the watermark prompt, and after the first report in addListener, mCurStatus filters out every call that does not change that state. For the prompt itself this is right. For a screen that wants to say how long remains, it means silence for the whole waiting period.

Take a count of 300 seconds against the threshold of 600. The next addTime call brings the count to 310, the condition is false before and after, and the StatusChance listener hears nothing. The same holds for each call until the count reaches 600. A screen could read hadTime on its own timer and subtract it from NEED_Look_Time, but then every screen repeats the subtraction and has to guess when the value moves. The manager already knows that moment, so it should do the telling.

The first design question is whether to extend StatusChance. Adding a second method there would force every existing implementer to change, and a Kotlin default body is not reliably usable from Java implementers, which probably exist because the project mixes both languages. Calling the existing method on every count would be worse, since listeners that rely on hearing only transitions would suddenly be called all the time. So I add a separate interface, ProgressChance, with its own slot mProgressCall. The slot mCall and its contract stay untouched, and a screen can use either listener or both.

The value to report is the remaining time in seconds, not the elapsed time. getRemainTime subtracts the count from NEED_Look_Time and clamps the result at 0 with maxOf, because hadTime keeps growing after the threshold and a negative countdown would make no sense. The remaining time describes only the counted seconds. Whether the prompt may show also depends on the login and the liveId, and that remains the business of StatusChance. I say so in the interface comment, so that nobody treats 0 as permission to show the prompt.

The second question is how often to report. Each counted call moves the value by 10 seconds, which suits a seconds display, but a screen that shows whole minutes would be redrawn six times for one visible change. I therefore let the subscriber pass stepTime. notifyProgress divides the remaining time into steps, rounding up, and calls the listener only when the step number differs from mCurStep. This is the same idea as mCurStatus: remember what was last told and speak only on a change.

With stepTime 60 and a count of 300, the remaining time is 300 and the step number is 5. After one more call the count is 310, the remaining time is 290, and the step number is still 5, so nothing is sent. When the count reaches 360, the remaining time is 240, the step number becomes 4, and the listener gets 240. With stepTime 10 the very first of those calls already reports 290, because the step number goes from 30 to 29. Under the present lines none of these calls reaches anyone.

Rounding up matters at the end of the countdown. If I rounded down with a step of 60, a remaining time of 50 would already land in step 0, and the real 0 would then be swallowed as no change. Rounding up keeps step 0 for a remaining time of exactly 0. I write it as (remainTime - 1) / mStepTime + 1 with 0 handled first, instead of adding stepTime - 1 before dividing, because that addition could overflow for a huge stepTime. At a count of 610 the clamped value is still 0 and the step number is unchanged, so zero is heard only once.

Subscribing has to give the current value at once, as addListener does for the state. addProgressListener stores the listener and the step, sets mCurStep to -1, which no remaining time can produce, and calls notifyProgress. That reset also covers a replacement: the new listener gets its first value even if the previous one was told the same. Someone who subscribes at a count of 50 with step 60 gets 550 immediately and 540 after the next counted call, so the values line up with whole steps from then on. A stepTime below 1 is raised to 1, which avoids a division by zero and simply reports every change.

In addTime I call notifyProgress after notifyStatus. Existing listeners are then served first, exactly as now, and a fault in a countdown listener cannot keep the state from reaching them on that call. Both callbacks run within the same addTime call, so the prompt turning on and the remaining 0 arrive together. When isLiving is false, addTime returns before any counting, so the countdown pauses without further calls.

entryInit also moves the count, since it restores it for the same day and resets it otherwise. MainNewActivity calls it, and a progress listener may or may not be registered by then. Calling notifyProgress at the end means a listener that is already present sees the restored value instead of a stale one until the next tick. If the count did not change, the step number is equal and nothing is sent. Without a progress listener, notifyProgress returns on its first line, so that call site gets what it gets today. mCurStatus is still set silently there, and I leave that alone.

RefreshScheduler drives addTime, and the new callback runs on whatever thread that call uses, just like the state callback. Whether that is the main thread still has to be checked before a screen touches views directly from it. The preference write is not involved in any of this, so the saved text keeps its form.

Tests should pin down the first value on subscribing, the sequence for a step of 60 from 600 down to 0, and a single 0 when counting continues past the threshold. They should also check that a replaced listener goes quiet while the new one gets a value at once, that removal stops the calls, and that a StatusChance listener registered alongside receives the same calls as it does without a progress listener.

@@ -3,8 +3,9 @@
  * watermark-prompt condition turns on or off. Each addTime call adds 10 seconds while isLiving is
  * true, saves the count with today's formatted date to preferences, then calls notifyStatus.
  * entryInit restores the count only if the saved date equals today's date, and otherwise resets
- * it. mCurStatus holds the last reported state, so the listener hears only changes, while
- * addListener reports the state at once.
+ * it. mCurStatus holds the last reported state, so the StatusChance listener hears only changes,
+ * while addListener reports the state at once. A separate ProgressChance listener can follow the
+ * seconds still missing to the threshold, at the interval given to addProgressListener.
  */
 package com.yb.ballworld.score.util
 
@@ -37,6 +38,14 @@
         return hadTime //s
     }
 
+    /**
+     * Seconds still missing to NEED_Look_Time. It stays 0 once the threshold is reached, even
+     * though hadTime goes on growing.
+     */
+    private fun getRemainTime(): Int {
+        return maxOf(NEED_Look_Time - getLookTime(), 0) //s
+    }
+
     private val isSatisfyCondition: Boolean
         //判断是否满足提示条件
         get() {
@@ -55,6 +64,33 @@
 
     var mCall: StatusChance? = null
     var mCurStatus: Boolean = false
+
+    //倒计时监听，距离满足时长还差多少秒
+    interface ProgressChance {
+        /**
+         * remainTime is in seconds and never negative; 0 means that the threshold is reached. It
+         * describes the counted time only. Whether the prompt may show also depends on the login
+         * and the liveId, and is still told by StatusChance.
+         */
+        fun call(remainTime: Int, liveRoomId: String?)
+    }
+
+    private var mProgressCall: ProgressChance? = null
+    private var mStepTime: Int = 1 //s
+
+    // Number of the step last reported to mProgressCall, -1 while it has not been told anything.
+    private var mCurStep: Int = -1
+
+    private fun notifyProgress() {
+        val call = mProgressCall ?: return
+        val remainTime = getRemainTime()
+        // Rounded up, so that step 0 is reached only when no time is missing any more.
+        val step = if (remainTime == 0) 0 else (remainTime - 1) / mStepTime + 1
+        if (step != mCurStep) {
+            mCurStep = step
+            call.call(remainTime, LiveRoomManager.instance.liveId)
+        }
+    }
 
     private fun notifyStatus() {
         // The getter is recomputed on every read, so the result is compared with the last reported
@@ -80,6 +116,25 @@
             )
     }
 
+    /**
+     * Reports the remaining time at once, and then each time it enters the next step of stepTime
+     * seconds. With 60, a count going from 0 to NEED_Look_Time (600) is reported as 600, 540, 480
+     * and so on down to a single 0. A stepTime below 1 is taken as 1, which reports every change.
+     */
+    //倒计时单独用一个监听器，不影响状态监听
+    fun addProgressListener(call: ProgressChance, stepTime: Int) {
+        // There is a single slot here too, so this replaces any earlier progress listener.
+        this.mProgressCall = call
+        mStepTime = maxOf(stepTime, 1)
+        // Forget what an earlier listener was told, so that the new one gets a value right away.
+        mCurStep = -1
+        notifyProgress()
+    }
+
+    fun removeProgressListener() {
+        mProgressCall = null
+    }
+
     //记时逻辑
     fun addTime() {
         // While not living or not logged in, nothing is counted, saved or reported.
@@ -97,6 +152,8 @@
         Logan.d("time ====>>>> " + DateUtils.formatNow(DateUtils.dateFormat) + "_" + getLookTime())
         //消息是否有状态改变，去通知
         notifyStatus()
+        //再通知倒计时
+        notifyProgress()
 
     }
 
@@ -123,6 +180,8 @@
 
         //状态
         mCurStatus = isSatisfyCondition
+        // The count may have been restored or reset above, so a waiting countdown is refreshed.
+        notifyProgress()
 
     }
 
